The global night-mode flag is wrong from launch: it only changes when a configuration change arrives, so an app started in dark mode reports day mode until the user rotates or switches themes. It should reflect the launch configuration right away.

Today `isNightMode` is only written inside `onConfigurationChanged`. The switch there masks `newConfig.uiMode` with `UI_MODE_NIGHT_MASK` and sets the flag for YES or NO. The platform calls `onConfigurationChanged` only when the configuration changes after the process starts, not for the configuration the app launches with. So the static starts as false and stays false for a device that is already in night mode. The field's own comment admits this. Anything that reads `Base.isNightMode` to pick colours gets day mode on a dark-mode launch.

The fix is to run the same masking logic once in `onCreate`, against `getResources().getConfiguration()`. I don't want to copy the switch, and calling `onConfigurationChanged` myself would also call `super.onConfigurationChanged`, which would send a bogus change to registered component callbacks. Instead I'll move the switch into a private static helper that takes a `Configuration`. `onConfigurationChanged` keeps calling `super` first and then the helper. `onCreate` calls the helper too. The switch body and its closing braces stay exactly as they are, so the YES/NO/UNDEFINED handling is the same in both paths.

Some edge cases. If the launch configuration reports `UI_MODE_NIGHT_UNDEFINED`, the helper leaves the flag at its initial false, which matches the current behaviour for undefined modes. The call goes before `initTypefaces()`. Font loading stays the last step, so the comment that it "runs last" stays true, and if a font asset is missing startup still fails at the same point. The comment on `isNightMode` has to change because it no longer stays false until the first change. A test should start the application under a night-mode configuration and assert that `Base.isNightMode` is true straight after `onCreate`, with no configuration change. It should also check that a later change to `UI_MODE_NIGHT_NO` clears the flag.

Example: a device launches with `uiMode` 0x21. Masked with 0x30 that gives 0x20, which is `UI_MODE_NIGHT_YES`. Today `isNightMode` is false after `onCreate`; with the change it is true. A launch with 0x11 masks to 0x10, `UI_MODE_NIGHT_NO`, and gives false both before and after the change.

@@ -129,8 +129,8 @@
     public static ServiceInfo serviceInfo = null;
 
     /**
-     * Both start false; isNightMode changes only in onConfigurationChanged, so it stays false
-     * until the first configuration change arrives, whatever the mode at launch.
+     * Both start false; onCreate sets isNightMode from the launch configuration, and
+     * onConfigurationChanged keeps it in step with every later configuration change.
      */
     public static boolean isAppInitialized;
     public static boolean isNightMode;
@@ -178,10 +178,15 @@
     {
         super.onConfigurationChanged(newConfig);
 
+        updateNightMode(newConfig);
+    }
+
+    private static void updateNightMode(Configuration config)
+    {
         // The mask keeps only the night bits of uiMode: for example 0x21 (normal type plus night
         // yes) masked by 0x30 gives 0x20, UI_MODE_NIGHT_YES. An undefined mode leaves isNightMode
         // unchanged.
-        switch(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        switch(config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
         {
             case Configuration.UI_MODE_NIGHT_YES:
             {
@@ -223,6 +228,10 @@
         // posted to mainHandler runs on the UI thread.
         mainHandler = new Handler();
 
+        // onConfigurationChanged only fires for later changes, so read the launch configuration
+        // here to start isNightMode from the mode the app was started in.
+        updateNightMode(getResources().getConfiguration());
+
         // Runs last because it reads assetManager, which is assigned just above.
         initTypefaces();
     }
